Opening the about popup is heavier than it needs to be. Every time it opens, a whole second copy of the about screen's layout is built only to serve as the popup's parent. The window-dimming helper also pushes the window attributes to the system even when nothing would change. The popup should open without that wasted work and look and behave exactly as it does now.

Right now `showPopupWindow` inflates `R.layout.y_my_about_comp` through `LayoutInflater.from(getApplicationContext())` on every call. It passes the resulting tree straight to `showAtLocation` as the parent. That tree is the full about screen: every view in it is constructed, styled and measured-ready, then thrown away once the popup has read what it needs from the parent. `showAtLocation` uses the parent only to find the window token to attach to. A detached, freshly inflated tree has no window at all, so it is probably a poor source of that token anyway. The activity already has an attached root, `getWindow().getDecorView()`. That view already exists, costs nothing to reach and belongs to the window the popup should sit over.

Another route is to keep the inflation but cache the inflated parent in a field. That still pays for one full inflation per activity and keeps a second, detached copy of the screen in memory, which makes no sense when the real one is already on screen. `back_img` could also serve as the anchor, but the decor view does not depend on any particular id being in the layout. Gravity and offsets stay `Gravity.CENTER_VERTICAL, 0, 0`, so placement is unchanged. The comment above the call describes the inflated copy and has to be rewritten.

The second cost is in `backgroundAlpha`. Every call adds `FLAG_DIM_BEHIND` and calls `setAttributes`, and that goes through the window manager and relays out the window, even when the alpha and the flag are already what is asked for. The method is public, so other code may call it more often than the popup does. A repeated call can skip the round trip when `lp.alpha` already equals `bgAlpha` and the flag is already set. The flag check matters. If it were left out, a call of `backgroundAlpha(1)` on a window that never had the flag would stop adding it, and the window state would differ from today's. With both conditions, the final attributes are the same in every case as before. The only difference is that a no-op write is not made. The comment about writing the attributes back also needs to mention the skip.

Two examples show the effect. When the popup opens on a fresh window, alpha is 1 and the flag is unset. `backgroundAlpha(0.5f)` fails the early check, sets alpha to 0.5, adds the flag and applies it, exactly as now. Dismissing then calls `backgroundAlpha(1)`: alpha is 0.5, so it proceeds and restores 1. A second `backgroundAlpha(0.5f)` while already dimmed with the flag set previously caused another relayout. Now it returns at once, and the window is still at 0.5 with the flag.

Tests should check a few things. Opening the popup should leave the activity window at alpha 0.5 with `FLAG_DIM_BEHIND`, and dismissing it should bring alpha back to 1. The popup should still appear vertically centred. A repeated identical call to `backgroundAlpha` should leave the attributes unchanged.

@@ -105,11 +105,10 @@
                 window.dismiss();
             }
         });
-        // A freshly inflated copy of the screen layout acts as the parent view; with zero offsets
-        // the popup sits vertically centred.
-        window.showAtLocation(LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.y_my_about_comp, null),
-                Gravity.CENTER_VERTICAL, 0, 0);
+        // The activity's own, already attached decor view acts as the parent view, so no copy of
+        // the screen layout is inflated each time the popup opens; with zero offsets the popup
+        // sits vertically centred.
+        window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_VERTICAL, 0, 0);
     }
 
     /**
@@ -123,6 +122,12 @@
         // and 1 makes it fully opaque.
         final WindowManager.LayoutParams lp = getWindow()
                 .getAttributes();
+        // setAttributes goes through the window manager and relays the window out, so the write
+        // is skipped when the alpha and the dim flag already hold the requested state.
+        if (lp.alpha == bgAlpha
+                && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
         lp.alpha = bgAlpha; // 0.0~1.0
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
